Switching between tabs on the expression keyboard leaves the palette we just left still running when it is the GIF or sticker palette. Only going back to the letters stops them. So, for example, moving from the GIF tab to the emoji tab keeps the hidden GIF palette active. Whatever palette is being left should be stopped when another palette replaces it, and a palette being re-shown should behave as it does today. The five tab handlers are also near-copies that have already drifted apart. Their shared behaviour (analytics, saving the last category, tab highlighting) should live in one place so it stays consistent.

Each of the five tab callbacks, onChangedToEmoji, onChangedToGif, onChangedToSticker, onChangedToLoveyou and onChangedToEmoticon, repeats the same sequence inside its guard. Each one logs the tab click twice, once through MarketTLogUtils and once through AnalyticsUtils. It then empties mContent, adds its own palette view, writes its category id through Settings.writeLastTypedGifCategoryPageId, recolors the tab bar through resetActionIcon and finally stores its category in mCurrentKey. Only the GIF and sticker handlers do anything extra. The GIF handler calls stopGifPalettes before it swaps the frame and startFirstPalettes after it. The sticker handler calls startStickerPalettes once its view is attached.

Apart from onChangedToGif, which stops the GIF palette just before showing it again, the GIF and sticker palettes are stopped in only two places. One is onChangedToQwerty, which stops both whenever mCurrentKey is not ALPHABET. The other is stopmExpressionPalette, which stops them only while the whole view is GONE. No tab handler ever stops the palette it is replacing. If the GIF palette is showing and the user taps the emoji tab, onChangedToEmoji calls removeAllViews and adds the emoji view, and the GIF palette is never told it is hidden. The sticker palette has the same problem: its start is called on every showing, but no stop follows when another tab takes its place. Whatever those palettes hold while started, and for media palettes that is probably loading or playback, keeps going behind a palette the user is actually looking at.

The copies have also drifted. onChangedToEmoticon calls resetActionIcon before adding its view, while the others call it afterwards. The explanatory comments (the frame always holds one view, the preference writer is used despite its GIF name, the tab bar is recolored before mCurrentKey changes) sit only in onChangedToEmoji. Any lifecycle fix would have to be repeated in five places and kept in step there, which is how the drift started.

So I want one private routine that shows a palette for a category. It takes the category id, the palette view and the tab event name used in both analytics calls. It does the logging, stops whatever must be stopped, swaps the frame, starts the incoming palette if it needs starting, saves the category, recolors the tab bar and updates mCurrentKey. Each public callback keeps its guard and its signature and calls that routine with its own three values. The event strings stay exactly as they are today: "emoji_tab_click", "gif_tab_click", "sticker_tab_click", "emojiart_tab_click" and "emoticon_tab_click", each with the "show" label. The values sent to analytics therefore do not change.

The key question is how to find the outgoing palette. The obvious source is mCurrentKey, but it is not reliable. stopmExpressionPalette resets it to ALPHABET even when the view stays visible and the frame still holds the last palette. After such a reset, mCurrentKey says nothing is attached while the GIF palette is in fact sitting in mContent. I will ask the views directly instead: a palette is attached when its getParent() is mContent. The palettes are inflated with a null parent, so the frame is the only parent they can ever have. This check is also accurate right after onFinishInflate, when nothing is attached yet.

The stopping rule lives in a second small helper that runs before the frame is emptied, while the parent check still means something. The GIF palette is stopped if it is the incoming palette, which keeps today's stop-then-start-at-first-page behaviour, or if it is attached and about to be replaced. The sticker palette is stopped only if it is attached and the incoming palette is a different view. This keeps today's behaviour when the sticker tab is re-shown after a reset of mCurrentKey: the sticker view is removed, re-added and started again without a stop in between, exactly as onChangedToSticker does now.

I considered stopping every palette except the incoming one on each switch, the way onChangedToQwerty stops both GIF and sticker without checking what was shown. That would call stop on palettes that were never started on every tab change. The parent check keeps the calls to the one that was really running. I also decided not to stop the emoji palette when leaving it. Its restart needs the KeyVisualAttributes and KeyboardIconsSet that only startPalettes receives, and this class does not keep them. Stopping it on a tab change could leave it unusable the next time it is shown. Emoji art and emoticon have no stop method here at all.

The incoming palette is started after addView, as both handlers do today. The GIF palette gets startFirstPalettes and the sticker palette gets startStickerPalettes, chosen by comparing the palette argument against the two fields. Passing a callback per category would also work, but here it would only spread two special cases across the callers again. The write of the category id and the resetActionIcon call come after the start. For emoticon this moves the tab recolor after addView. That only touches the tab bar and not the frame, so nothing a caller sees depends on the order. The recolor still happens before mCurrentKey is updated, as the existing comment says.

Take the first example. The GIF palette is shown, so mCurrentKey is the GIF id, 2 according to the existing comment on changeToPalettesByCategoryPageId, and the user taps emoji. Today, onChangedToEmoji passes its guard, swaps the frame, saves the emoji id and highlights the emoji tab, and stopGifPalettes is never called. With the new lines, the stop helper sees that mGifPalettesView's parent is mContent and the incoming view is the emoji palette, so it calls stopGifPalettes. The rest of the switch then runs with the same analytics, the same saved id and the same tab highlight as before.

The second example starts with the sticker palette showing. KeyboardSwitcher calls stopmExpressionPalette while the view is visible, which resets mCurrentKey to ALPHABET without stopping anything. It then calls changeToPalettesByCategoryPageId, which reads back STICKER. Today onChangedToSticker re-adds the view and calls startStickerPalettes. With the new lines the stop helper sees that the sticker view is attached but is also the incoming view, so it does not stop it, and the result is the same: re-added and started. If the saved id had instead been emoji, the attached sticker palette would now be stopped before the emoji view replaces it, where today it would keep running.

Stop calls can now happen twice in a row. For example, onChangedToQwerty stops GIF and sticker after they may already have been stopped on leaving their tab, and stopmExpressionPalette may stop them while GONE after a tab change already did. onChangedToQwerty already stops both palettes whether or not they were ever started, so their stop methods probably tolerate repeated calls. I still want to check that in the two palette classes.

Several comments have to follow the code. The class header now says that leaving the GIF or sticker palette for another one stops it. The comments about the single-view frame, the preference writer and the timing of mCurrentKey move from onChangedToEmoji to the new routine. The GIF comment about starting fresh moves there as well, next to the code that does it. The onChangedToQwerty comment and the stopmExpressionPalette javadoc remain correct.

Nothing public changes shape. setKeyboardActionListener, stopmExpressionPalette, startPalettes and changeToPalettesByCategoryPageId keep their signatures and bodies, and KeyboardSwitcher calls them exactly as before. The OnTabChangedListener methods keep their names and guards, and mCurrentKey still ends up holding the shown category.

A test should show GIF, then switch to emoji, and assert that stopGifPalettes runs exactly once for that switch and that the frame's only child is the emoji view. It should do the same for sticker-to-emoticon with stopStickerPalettes. It should also reset mCurrentKey through stopmExpressionPalette with sticker attached, restore the sticker category, and assert that sticker is started again without a stop. Finally it should check that each tab still saves its own id and sends its existing event name.

@@ -4,7 +4,9 @@
  * inflated once in onFinishInflate and then swapped in and out of the frame. Tab clicks arrive
  * through OnTabChangedListener. mCurrentKey records the shown category so that a repeat click on
  * the same tab does nothing. Each category switch saves its id in shared preferences, and
- * changeToPalettesByCategoryPageId restores it. Inflation must finish before
+ * changeToPalettesByCategoryPageId restores it. When a switch replaces the GIF or sticker
+ * palette with a different palette, the palette that is left is stopped, so a hidden palette does
+ * not keep running behind the shown one. Inflation must finish before
  * setKeyboardActionListener, startPalettes or any switch is called, because these use the palette
  * views and the frame directly.
  */
@@ -182,23 +184,7 @@
     @Override
     public void onChangedToEmoji() {
         if (mCurrentKey != PalettesCategory.EMOJI) {
-            MarketTLogUtils.getInstance().analyticsTlogEmojiEventMore("emoji_event",
-                    "emoji_tab_click",
-                    "show");
-            AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME())
-                    .standardClickEvent("emoji_event","emoji_tab_click");
-            // The frame is emptied before the palette is added, so it always holds exactly one
-            // palette view.
-            mContent.removeAllViews();
-            mContent.addView(mEmojiPalettesView);
-            // The id is saved for every category through the same preference writer, despite the
-            // GIF in its name.
-            Settings.writeLastTypedGifCategoryPageId(mSharedPreferences,
-                    PalettesCategory.EMOJI);
-            // The tab bar is recolored for the new category before mCurrentKey is updated, so the
-            // guard sees the old value only during this call.
-            resetActionIcon(PalettesCategory.EMOJI, mCurrentKey);
-            mCurrentKey = PalettesCategory.EMOJI;
+            showPalette(PalettesCategory.EMOJI, mEmojiPalettesView, "emoji_tab_click");
         }
 
     }
@@ -206,21 +192,7 @@
     @Override
     public void onChangedToGif() {
         if (mCurrentKey != PalettesCategory.GIF) {
-            MarketTLogUtils.getInstance().analyticsTlogEmojiEventMore("emoji_event",
-                    "gif_tab_click",
-                    "show");
-            AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME())
-                    .standardClickEvent("emoji_event","gif_tab_click");
-            // The GIF palette is stopped and then started at its first page, so each showing
-            // begins fresh rather than where it was left.
-            mGifPalettesView.stopGifPalettes();
-            mContent.removeAllViews();
-            mContent.addView(mGifPalettesView);
-            mGifPalettesView.startFirstPalettes();
-            Settings.writeLastTypedGifCategoryPageId(mSharedPreferences,
-                    PalettesCategory.GIF);
-            resetActionIcon(PalettesCategory.GIF, mCurrentKey);
-            mCurrentKey = PalettesCategory.GIF;
+            showPalette(PalettesCategory.GIF, mGifPalettesView, "gif_tab_click");
         }
 
     }
@@ -228,19 +200,7 @@
     @Override
     public void onChangedToSticker() {
         if (mCurrentKey != PalettesCategory.STICKER) {
-            MarketTLogUtils.getInstance().analyticsTlogEmojiEventMore("emoji_event",
-                    "sticker_tab_click",
-                    "show");
-            AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME())
-                    .standardClickEvent("emoji_event","sticker_tab_click");
-            mContent.removeAllViews();
-            mContent.addView(mStickerPalettesView);
-            // The sticker palette is started only after it is attached to the frame.
-            mStickerPalettesView.startStickerPalettes();
-            Settings.writeLastTypedGifCategoryPageId(mSharedPreferences,
-                    PalettesCategory.STICKER);
-            resetActionIcon(PalettesCategory.STICKER, mCurrentKey);
-            mCurrentKey = PalettesCategory.STICKER;
+            showPalette(PalettesCategory.STICKER, mStickerPalettesView, "sticker_tab_click");
         }
 
     }
@@ -248,16 +208,7 @@
     @Override
     public void onChangedToLoveyou() {
         if (mCurrentKey != PalettesCategory.LOVEYOU) {
-            MarketTLogUtils.getInstance().analyticsTlogEmojiEventMore("emoji_event",
-                    "emojiart_tab_click",
-                    "show");
-            AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME())
-                    .standardClickEvent("emoji_event","emojiart_tab_click");
-            mContent.removeAllViews();
-            mContent.addView(mEmojiArtPalettesView);
-            Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, PalettesCategory.LOVEYOU);
-            resetActionIcon(PalettesCategory.LOVEYOU, mCurrentKey);
-            mCurrentKey = PalettesCategory.LOVEYOU;
+            showPalette(PalettesCategory.LOVEYOU, mEmojiArtPalettesView, "emojiart_tab_click");
         }
 
     }
@@ -266,16 +217,7 @@
     @Override
     public void onChangedToEmoticon() {
         if (mCurrentKey != PalettesCategory.EMOTICON) {
-            MarketTLogUtils.getInstance().analyticsTlogEmojiEventMore("emoji_event",
-                    "emoticon_tab_click",
-                    "show");
-            AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME())
-                    .standardClickEvent("emoji_event","emoticon_tab_click");
-            mContent.removeAllViews();
-            resetActionIcon(PalettesCategory.EMOTICON, mCurrentKey);
-            mContent.addView(mEmoticonPalettesView);
-            Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, PalettesCategory.EMOTICON);
-            mCurrentKey = PalettesCategory.EMOTICON;
+            showPalette(PalettesCategory.EMOTICON, mEmoticonPalettesView, "emoticon_tab_click");
         }
 
     }
@@ -317,4 +259,54 @@
     public void resetActionIcon(int index, int postIndex) {
         mPalettesActionBar.resetTabIcon(index);
     }
+
+    /**
+     * Shows palette in the frame as the given category. Both analytics calls use tabEvent with
+     * the "show" label. The palette being left is stopped first when needed, then the palette is
+     * attached and started, the category is saved and the tab bar is recolored.
+     */
+    private void showPalette(final int category, final View palette, final String tabEvent) {
+        MarketTLogUtils.getInstance().analyticsTlogEmojiEventMore("emoji_event",
+                tabEvent,
+                "show");
+        AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME())
+                .standardClickEvent("emoji_event", tabEvent);
+        // Must run before the frame is emptied, while the attached palette can still be found.
+        stopPalettesBefore(palette);
+        // The frame is emptied before the palette is added, so it always holds exactly one
+        // palette view.
+        mContent.removeAllViews();
+        mContent.addView(palette);
+        // The GIF palette is stopped and then started at its first page, so each showing begins
+        // fresh rather than where it was left. The sticker palette is started only after it is
+        // attached to the frame.
+        if (palette == mGifPalettesView) {
+            mGifPalettesView.startFirstPalettes();
+        } else if (palette == mStickerPalettesView) {
+            mStickerPalettesView.startStickerPalettes();
+        }
+        // The id is saved for every category through the same preference writer, despite the
+        // GIF in its name.
+        Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, category);
+        // The tab bar is recolored for the new category before mCurrentKey is updated, so the
+        // guard sees the old value only during this call.
+        resetActionIcon(category, mCurrentKey);
+        mCurrentKey = category;
+    }
+
+    /**
+     * Stops the palettes that must not run once incoming is shown. The attached palette is found
+     * through its parent rather than mCurrentKey, because stopmExpressionPalette resets
+     * mCurrentKey while a palette may still be in the frame. The GIF palette is stopped when it
+     * is left and also when it is shown again, so it restarts at its first page. The sticker
+     * palette is stopped only when a different palette replaces it.
+     */
+    private void stopPalettesBefore(final View incoming) {
+        if (incoming == mGifPalettesView || mGifPalettesView.getParent() == mContent) {
+            mGifPalettesView.stopGifPalettes();
+        }
+        if (incoming != mStickerPalettesView && mStickerPalettesView.getParent() == mContent) {
+            mStickerPalettesView.stopStickerPalettes();
+        }
+    }
 }
